In photo mode the compression screen keeps loose track of its background work. Start can be pressed while the selection is still being read, so a run covers only part of it, and pressing again during a run launches a second one over the first. Work in progress also outlives a closed screen and can open the result page afterwards.

Start should have an effect only once the selection is fully read, has something to compress and no run is active. Ignored presses must not alter timing or analytics. Destroying the screen, for whatever reason, should stop its reading and compression without reporting. Video mode stays as it is.

The photo side of this screen has two streams that matter: one reads the selection, adding up sizes and saving paths, and one compresses those paths. Neither is remembered by the activity. The result of subscribing to Flowable.fromIterable(mediaList) is dropped on the spot, and the compression Disposable is a local variable in zipPhotos that only the cancel listener captures. The only subscription that onDestroy disposes is qualityDisposable. Everything I want to mend follows from that.

The first consequence is an early start. The reading stream goes through a scheduler helper, so it most likely finishes some time after initViews returns, and the fragment is mounted only when it completes. The start button belongs to the activity, though, and the click branch sets startTime and moves on to the request code without asking whether the paths are there yet. zipPhotos then hands over pathList as it happens to be at that moment.

Take a selection of 20 KB, 100 KB and 200 KB. The first is skipped, so the complete list has 2 paths. If start is pressed when only the 100 KB picture has been saved, the present lines compress 1 path and size the progress dialog to 1, while the reading stream may still be adding to the same list. If nothing has been saved yet, the run gets an empty list. With the new check the press does nothing until both paths are in, and the run then covers 2.

The second consequence is overlap. A second accepted press during a run clears ZipCandidates, sets processedCount back to 0 and subscribes again, while the first stream is still delivering into the same places. Both would later post the closing ProgressEvent and call reportResult. The progress dialog probably covers the button most of the time, but relying on a dialog to protect shared state is fragile.

The timing suffers as well. Say a run is accepted at clock value 1000, start is pressed again at 9000, and the first run ends at 12000. Today startTime has become 9000, so the elapsed time measured from it is 3000 milliseconds. Once the second press is dropped, startTime stays at 1000 and the figure is 11000. That is why the check has to sit before the assignment to startTime and before the request code switch, and not inside zipPhotos: by then the timestamp is already overwritten and the analytics event already sent.

The third consequence concerns closing the screen. If the activity is destroyed while pictures are being compressed, the stream runs to its end and reportResult is called on a dead activity, which opens the result page for a screen the user has left. The reading stream has a smaller version of the same problem, because its completion calls addFragment on an activity that may be gone.

The direct answer is to keep both Disposables in fields beside qualityDisposable and to release all three in onDestroy. A CompositeDisposable would do for cleanup alone, but I also need to ask whether the latest compression run is still active, and a field of its own answers that. A small helper that tolerates null covers video mode, where none of these is set, and the case where start was never pressed.

For the running question I prefer isDisposed over a separate boolean. The cancel listener already relies on isDisposed being true once the stream has ended or been disposed, so completion, failure and cancellation all free the button without extra bookkeeping. A boolean would need resetting on each of those three paths, and missing one would lock the button for good. For the same reason a new run is still possible after a cancel.

I considered disabling the start view instead. It would give the user a visible hint if the style has a disabled look, but re-enabling it at the end of a run touches a view from the stream's callbacks. I would first have to check which thread zipPhotoInfo delivers on. The check at click time runs on the main thread and needs no such assumption.

Whether the selection is ready does need a flag, because the end of reading is not enough. When every picture is filtered out, totalSize is 0 and a dialog asks for another choice. If that dialog can be dismissed without confirming, start must not launch a run over nothing. So selectionReady is set only in the branch that mounts the fragment, after setCompressionInfo. A failed read never reaches that branch either, so a partial list cannot be compressed; the back button remains the way out there.

In zipPhotos the error and completion callbacks do the same two things, so I fold them into one method and move the dialog into another. The dialog method takes the run as a parameter instead of reading the field. If a dialog from an earlier run were still around, a late confirm on it should look at its own, already disposed run and do nothing, just as the captured local behaves now. The cancel path keeps its analytics event, the dispose and the report.

I also move the reset of processedCount ahead of the subscription. At present it is the last statement, after the stream has been started and the dialog shown, which is harmless only if no photo can be delivered before that line. Setting it next to the clearing of ZipCandidates means each run begins from a clean state whatever the delivery thread is.

Two effects of the cleanup deserve attention. onDestroy also runs when the system recreates the activity, so a rotation in the middle of a run would now stop it and the user would have to press start again. That is better than an old instance and a new one competing for ZipCandidates, but whether the orientation is fixed still has to be checked. Disposing can also interrupt work on a background thread, and an error raised after that goes to the RxJava global handler; the existing cancel path already has the same exposure, so this adds no new kind of risk. PhotoCompressionFragment calls openEditor on this activity, and that method stays as it is.

Tests should pin the start rule first: a press before reading completes leaves startTime untouched and subscribes nothing, a press after it starts one run, and a second press during that run changes neither startTime nor ZipCandidates. After a cancel, a further press is accepted. Destroying the activity in the middle of a run must lead to no report and no result page, and destroying it in video mode must not fail on the null fields. A selection made up only of small pictures should never start a run.

@@ -98,11 +98,23 @@
      */
     private int quality = -1;
     /**
-     * Set when the start button is pressed; reportResult measures the elapsed milliseconds from
-     * it.
+     * Set when a press of the start button is accepted; reportResult measures the elapsed
+     * milliseconds from it.
      */
     private long startTime;
+    /**
+     * True once the whole selection has been read and at least one picture was kept.
+     */
+    private boolean selectionReady;
     private Disposable qualityDisposable;
+    /**
+     * The stream that reads the selection; stays null in video mode.
+     */
+    private Disposable scanDisposable;
+    /**
+     * The latest photo compression run; null until the first one starts.
+     */
+    private Disposable zipDisposable;
 
     @Override
     protected int getStatusBarColor() {
@@ -166,7 +178,7 @@
         *  This datastream counts the total size of the pictures to compress and saves their paths.
         *   Pictures of 30 KB or less are skipped.
       * */
-        Flowable.fromIterable(mediaList)
+        scanDisposable = Flowable.fromIterable(mediaList)
                 .compose(RxUtil.<LocalMedia>rxFlowableSchedulerHelper())
                 .filter(new Predicate<LocalMedia>() {
                     @Override
@@ -210,6 +222,9 @@
                                     PhotoCompressionFragment fragment = new PhotoCompressionFragment();
                                     addFragment(R.id.fl_compression_content, fragment);
                                     fragment.setCompressionInfo(pathList.size(), totalSize, totalSize / 3L, pathList.get(0));
+                                    // Only now is pathList complete and not empty, so the start
+                                    // button may take effect.
+                                    selectionReady = true;
                                 }
 
                             }
@@ -232,10 +247,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only photo mode subscribes to the quality.
-        if (qualityDisposable != null) {
-            qualityDisposable.dispose();
+        // Nothing may go on for a screen that is gone: a stopped run neither reports nor opens the
+        // result screen. Only photo mode sets these streams.
+        stopStream(scanDisposable);
+        stopStream(zipDisposable);
+        stopStream(qualityDisposable);
+    }
+
+    private void stopStream(Disposable stream) {
+        // A stream that was never opened is null; disposing one that has ended does nothing.
+        if (stream != null) {
+            stream.dispose();
         }
+    }
+
+    /**
+     * Tells whether a press of the start button may begin a photo run: the selection must be read
+     * completely and no earlier run may still be active.
+     */
+    private boolean canStartPhotos() {
+        if (!selectionReady) return false;
+        // isDisposed is true after completion, error and cancel alike, so a new run is possible
+        // after each of them.
+        return zipDisposable == null || zipDisposable.isDisposed();
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_compress_start})
@@ -250,6 +284,9 @@
                 closeActivity();
                 break;
             case R.id.tv_compress_start:
+                // An ignored press must leave startTime alone and send no analytics event, so the
+                // check comes first.
+                if (isPhotoMode && !canStartPhotos()) break;
                 startTime = System.currentTimeMillis();
                 // Request code 6 zips photos and 8 zips the video; any other code only records
                 // startTime.
@@ -284,13 +321,13 @@
     }
 
     private void zipPhotos() {
-        Disposable disposable;
         // 80 is used when the quality was never changed through a QualityEvent.
         if (quality == -1) quality = 80;
         // Results of an earlier run are cleared so ZipCandidates holds only this run's PhotoInfo
-        // objects.
+        // objects, and the progress starts again from zero.
         ZipCandidates.getInstance().clearPhotoInfos();
-        disposable = ZipUtils.zipPhotoInfo(pathList, quality)
+        processedCount = 0;
+        zipDisposable = ZipUtils.zipPhotoInfo(pathList, quality)
                 .subscribe(new Consumer<PhotoInfo>() {
                                @Override
                                public void accept(@NonNull PhotoInfo photoInfo) throws Exception {
@@ -304,22 +341,29 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Error and completion both post the no-argument ProgressEvent and
-                                // report, so the result screen opens either way.
-                                RxBus.getDefault().post(ProgressEvent.build());
-                                reportResult();
+                                finishRun();
                             }
                         }
                         , new Action() {
                             @Override
                             public void run() throws Exception {
-                                RxBus.getDefault().post(ProgressEvent.build());
-                                reportResult();
+                                finishRun();
                             }
                         }
                 );
+        showRunDialog(zipDisposable);
+    }
+
+    private void finishRun() {
+        // Error and completion both post the no-argument ProgressEvent and report, so the result
+        // screen opens either way.
+        RxBus.getDefault().post(ProgressEvent.build());
+        reportResult();
+    }
+
+    private void showRunDialog(final Disposable run) {
         // The dialog is sized to the number of kept photos, and its confirm listener cancels the
-        // run.
+        // run it was opened for, never a later one.
         DialogUtil.showProgressDialog(this,
                 null,
                 new OnConfirmListener() {
@@ -327,15 +371,13 @@
                     public void onConfirm(boolean confirm) {
                         // Once the stream has ended or been disposed, isDisposed is true and the
                         // listener does nothing, so a late cancel does not report a second time.
-                        if (!disposable.isDisposed()) {
+                        if (!run.isDisposed()) {
                             MobclickAgent.onEvent(MediaZipActivity.this.getApplicationContext(), "10022");
-                            disposable.dispose();
+                            run.dispose();
                             reportResult();
                         }
                     }
                 }, pathList.size(), DialogUtil.Style.blue);
-
-        processedCount = 0;
     }
 
     public void reportResult() {
